The favourite box can show a state that was never stored. Unchecking it while signed out leaves it unchecked although nothing is removed, and toggling it while no content manager is available does nothing yet keeps the new state. A toggle that cannot be carried out should leave the box as it was, so users can trust it.

In the branch for an empty auth token, the listener is detached, the box is set to false and the listener is attached again. That undoes the tap only when the tap was a check. If the box is already checked and the user unchecks it, isChecked arrives as false, setChecked(false) changes nothing, and the box reads "not a favourite" although only a login prompt follows. The second gap is at the end of the chain: it closes after the deleteFavorite case with no final else, so a signed-in toggle without a userContentManager stores nothing and the box still keeps its new state.

Both cases come down to one rule: if the toggle cannot be applied, the box goes back to the opposite of isChecked. I prefer a small private helper to a second copy of the detach, set and reattach sequence, because the listener must stay silent during the reset in both places. Disabling the box when there is no manager would be another route, but that belongs to whoever sets the box up, and the manager may probably become available later.

Signed out, tapping a checked box gives isChecked false: today it ends unchecked, afterwards it ends checked. Signed out, tapping an unchecked box gives isChecked true and ends unchecked both before and after. Signed in without a manager, isChecked true leaves the box checked today and unchecked afterwards. The login prompt and the event logged before the reset stay as they are, and the missing-manager case still logs nothing, so the header comment has to say that.

VideoInfoFragment attaches this listener to faveCheckBox through the constructor, which keeps its shape. It still has to be checked that nothing sets the box from code while the listener is attached and the user is signed out, since that change would now be undone as well. Tests should pin down both directions of the toggle for each of the two cases, and that the reset does not call the listener again while a later tap still does.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite toggle. When the user has no auth token, the check is reverted and a login
  * prompt is shown. When the user is signed in, the video is added to or removed from favourites
- * through userContentManager. Each branch logs an analytics event.
+ * through userContentManager. Each of these branches logs an analytics event. When there is no
+ * userContentManager, the check is reverted and nothing is logged.
  */
 package app.assets.detail.options;
 
@@ -26,11 +27,7 @@
         // TextUtils.isEmpty treats a null token the same as an empty one.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
             ((FlurryTracker) App.instance.component.getAnalytics()).logUserState(R.string.event_selected_add_favorite);
-            // The listener is detached while unchecking, so setChecked does not call back into
-            // this method, and is then reattached.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            buttonView.setOnCheckedChangeListener(this);
+            revertCheck(buttonView, isChecked);
             UiHelper.showLoginPrompt(
                     fragment.getActivity(),
                     R.string.favorite_mark_description,
@@ -54,6 +51,18 @@
                 // Removal is keyed by getPrimaryOrId, while adding passes the whole video.
                 App.instance.component.userContentManager.deleteFavorite(fragment.video.getPrimaryOrId());
             }
+        } else {
+            // Nothing can be stored without the manager, so the box must not keep the new state.
+            revertCheck(buttonView, isChecked);
         }
     }
+
+    // Puts the box back to its state before the toggle that reported isChecked.
+    private void revertCheck(CompoundButton buttonView, boolean isChecked) {
+        // The listener is detached while reverting, so setChecked does not call back into
+        // onCheckedChanged, and is then reattached.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
